The birthday screen accepts dates that do not exist. A user can choose 02/30, 04/31 or 02/29 in a non-leap year. The send step still moves on to nickname input with that impossible date joined into the registration data. Such a day should be rejected with the same "please check the date" toast that a future date gets, and nothing should be sent.

When the send button is pressed, birthdayChkProcess turns the spinner selection into milliseconds with ViewUtils.spinnerBirthToMilliSec. It rejects the input only if that value is 0 or not earlier than now. Otherwise it joins the raw spinner labels into the date string for AuthSendBean. Nothing compares the chosen day with the length of the chosen month. The day spinner probably lists 01 to 31 whatever the month is, so an impossible day is easy to pick. Take year "1990", month "02" and day "30". The millisecond conversion probably rolls the date over leniently into early March, which is a non-zero value before now, so the check passes and "19900230" is sent forward as the birth date. The server or later screens then receive a date that never existed.

The fix is to check that the day exists before anything is sent. I write a small helper that parses the three labels and asks a cleared Calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH. The day must lie between 1 and that maximum. A label that does not parse as a number returns false instead of throwing, and so does a month outside 1 to 12. A placeholder that somehow reaches this point then gets the toast rather than being lost in the catch block. The label reads move ahead of the condition so the helper can use them. The joined string itself stays exactly as before for valid dates, so "1990", "04" and "15" still give "19900415". Calendar needs a new import.

Another approach is to rebuild the day adapter whenever the month or year changes so that impossible days cannot be chosen at all. That affects much more. checkSpinner treats position 0 as the placeholder, and the calendar dialog maps a date back to spinner positions by text. Swapping adapters while the screen is open would also move the current selection. Checking at send time covers both the manual spinner path and the calendar path with one check, and it leaves the selection behaviour alone.

Leap years need care. With "2000", "02", "29" the maximum for February 2000 is 29, so the date is accepted. With "1999", "02", "29" the maximum is 28, so the toast appears. With "1900", "02", "29" the Gregorian rules give 28 as well, which matters because the year list can reach about a hundred years back. With "1990", "04", "31" the maximum for April is 30, so the date is rejected. The existing rules for a zero conversion result and a future date stay as they are, and the rejection reuses the same toast text. A test should pin down that Feb 30 and Feb 29 in 1999 are rejected with no navigation, while Feb 29 in 2000 and 1990-04-15 proceed with "20000229" and "19900415".

The comment above the condition currently lists only the zero and future cases, so it has to name the new day-of-month rule too. The comment about joining labels moves along with the reads it describes.

@@ -28,6 +28,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -230,6 +231,27 @@
 
     // 送信用プロセス ---------------------------------------------------------------------
 
+    /**
+     * 年月日のスピナーの表示値が暦上に存在する日付かどうかを返す。
+     * 月ごとの日数を見るので、2月30日や4月31日、平年の2月29日は存在しない日付として扱う。
+     */
+    private boolean isExistingDate(String year, String month, String day) {
+        try {
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            int d = Integer.parseInt(day);
+            if (m < 1 || m > 12) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(y, m - 1, 1);
+            return d >= 1 && d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void birthdayChkProcess() {
 
         // Any exception is caught and printed, so a failure leaves the user on this screen with no
@@ -238,23 +260,24 @@
             //スピナーの選択値をミリ秒に変換
             long birth = ViewUtils.spinnerBirthToMilliSec(yearSpinner, monthSpinner, daySpinner);
 
+            // The spinner labels are joined as they are, so "1990", "04" and "15" become
+            // "19900415" in the AuthSendBean.
+            String year = yearSpinner.getSelectedItem().toString();
+            String month = monthSpinner.getSelectedItem().toString();
+            String day = daySpinner.getSelectedItem().toString();
+
             //現在時刻を取得
             Date date = new Date();
             long now = date.getTime();
 
-            // A zero conversion result, or a date not earlier than the current time, is rejected
-            // with a toast and nothing is sent.
-            if(birth == 0 || now == 0 || birth >= now){
+            // A zero conversion result, a date not earlier than the current time, or a day beyond
+            // the length of the chosen month (such as 02/30) is rejected with a toast and nothing
+            // is sent.
+            if(birth == 0 || now == 0 || birth >= now || !isExistingDate(year, month, day)){
                 showToast("日付が正しく入力されているかご確認ください。");
 
             }else{
                 if (birth < now){
-
-                    // The spinner labels are joined as they are, so "1990", "04" and "15" become
-                    // "19900415" in the AuthSendBean.
-                    String year = yearSpinner.getSelectedItem().toString();
-                    String month = monthSpinner.getSelectedItem().toString();
-                    String day = daySpinner.getSelectedItem().toString();
 
                     authSendBean = new AuthSendBean(
                             "",
